When push notifications are switched off, the list of notification types fades but its rows can still be tapped, and each tap still changes the saved choices. The list should really be locked while push is off, both when the screen opens and when the master switch is flipped.

Switching push on while every type is unchecked also leaves the user with push enabled and nothing selected until the screen is set up again. All types should be checked and saved straight away. Whenever this recheck happens, the choices should be saved once, not once per row.

The master switch is meant to govern the whole list. The comment in setupAdapter says that with push off the list stays visible at a third of full opacity "but cannot be used". The code behind that comment sets isEnabled on the ListView and sets alpha to 0.33f, and the master switch's listener does the same two things when it is flipped. Nothing in either place touches the rows themselves.

That is the cause of the first problem. On Android, disabling a ViewGroup does not disable its children. A disabled ListView ignores item clicks that it would handle itself, but it still dispatches touches to its row views. Here each row is a Switch, and the file's header says that a tap on a row copies that row's state into the ListView and calls saveSettings. The row handles its own tap, so the list's isEnabled flag never gets a say.

Take three items with tags a, b and c, all checked, and push off. Under the present lines the list is drawn at 0.33f, yet tapping the row for a still toggles it. saveSettings then stores b and c as checked and a as unchecked, and NotificationManager is told to update its tags. The user has changed a setting through a control that looks locked. With the row disabled, the same tap is swallowed by the Switch, no click is performed and the stored sets stay as they are.

The second problem is in the rule for an empty selection. After restoring the rows, setupAdapter checks whether push is on and checkedCount is 0, and if so it checks every row again. The intent is clear: push switched on with nothing selected makes no sense. But the listener does not apply that rule. If a, b and c are all stored as unchecked and push is off, flipping the master switch on enables the list, restores full opacity and calls NotificationManager.toggleNotifications(true), while all three rows stay unchecked. They become checked only when setupAdapter runs again, for instance on a theme change, which looks arbitrary to the user.

The recheck loop has a flaw of its own, because it calls saveSettings inside the loop. With the same three tags, the first pass stores a as checked and b and c as unchecked, the second pass stores a and b as checked, and only the third stores all three. Each pass also tells NotificationManager to update its tags, so one decision produces three updates, two of them for selections nobody made. Checking all rows first and saving once reaches the same final state: all three tags checked, none unchecked, and preferencesAll true.

Both problems come from the same gap, which is that the effect of the push flag on the list is written out twice and the two copies do not agree. I want one private function, applyPushState, that takes the flag and does everything the list needs: the enabled state, the opacity, the refresh of the rows and the empty-selection rule. setupAdapter and the listener both call it, so the screen behaves the same whichever way it reaches a given state.

For the rows, I let getView copy parent.isEnabled onto the Switch. The list already carries the flag, so the adapter needs no second source of truth and does not have to read preferences while it binds. It also covers rows that are created or recycled later. Setting isEnabled on the list's current children from applyPushState would be shorter, but it would miss any row that is bound afterwards, and getView would need the same line anyway.

A flip of the master switch must also reach the rows that are already on screen. invalidateViews makes the ListView rebuild its row views through getView without replacing the adapter, so the checked positions survive. Calling setupAdapter from the listener would also work, but it would create a new adapter, restore every row from storage and attach a new listener while the current one is still running. That is a lot of work for a change of one flag.

Restoring the rows moves into a function of its own, restoreCheckedRows, which reads the two stored sets next to the loop that uses them. The three branches reduce to one condition: a row is checked if its tag is in the checked set, or if it is not in the unchecked set. With a in the checked set, b in the unchecked set and c in neither, this gives checked, unchecked, checked, exactly as the present branches do. A tag that somehow appears in both sets is still checked, because the checked set is still looked at first.

The order in setupAdapter matters more than before. At present the master switch's isChecked is set before the rows are restored. On a repeated call the listener from the previous call is still attached, so if the stored flag ever differs from the switch, that assignment fires it. With the new rule in the listener, it would find a fresh adapter with no checked rows, conclude that nothing is selected and save everything as checked. So I restore the rows first, and only then set the switch and apply the push state.

An empty list needs a guard. Today, with no notification items, the recheck loop runs zero times and saveSettings is never called. Once the save sits outside the loop, an empty tags list would pass the "nothing checked" test and replace the stored sets with empty ones, which would lose the user's choices if the items are only temporarily absent. checkAllRowsIfNoneChecked therefore returns early when tags is empty.

In the listener I keep the existing sequence: the flag is stored, OneSignal is told, the list is brought into line, and NotificationManager.toggleNotifications runs last. The recheck therefore stores its tags before toggleNotifications, which is the safer order if that call reads the stored sets. It does mean that the tag update comes before the toggle in that one case, so it still has to be checked that NotificationManager accepts the two in this order.

I deliberately leave one case alone. A user who unchecks the last row while push is on keeps an empty selection for the moment, as now, because rechecking everything under their finger would be hostile. The rule applies only when push is switched on or the screen is set up. The settings screen adds this fragment through newInstance, and nothing about that call changes. The colour lists for the row switches probably depend only on the checked state, but it is worth looking at a disabled row in each theme.

A test should pin down four things. With push off, clicking a row leaves CHECKED_TAGS and UNCHECKED_TAGS unchanged, both right after setup and after flipping the master switch off. Flipping it on with all three tags unchecked stores a, b and c as checked with a single call to NotificationManager.updateTags. Flipping it on with only b checked leaves the selection as it is. Finally, an empty item list with push on writes neither set.

@@ -4,8 +4,8 @@
  * restores each row's checked state from two stored tag sets, and wires the listeners. It is
  * re-run on every theme change. A tap on a row copies that row's state into the ListView and calls
  * saveSettings, which turns the checked positions back into tag sets by indexing `tags`. The
- * master switch's listener stores the push flag and turns OneSignal and NotificationManager on or
- * off.
+ * master switch's listener stores the push flag, locks or unlocks the rows, and turns OneSignal and
+ * NotificationManager on or off. Switching push on while no row is checked checks every row.
  */
 package com.zalverel.ui.settings
 
@@ -71,10 +71,6 @@
     }
 
     private fun setupAdapter(theme: IThemeSettings) {
-        // Both sets default to empty, so on first use every row falls into the default-checked
-        // branch below.
-        val checkedTags = AppPreferences.getValue(CHECKED_TAGS, HashSet<String>())
-        val uncheckedTags = AppPreferences.getValue(UNCHECKED_TAGS, HashSet<String>())
         val labels = ArrayList<String>()
 
         // Cleared first so repeated calls do not append duplicates and shift tags out of line with
@@ -109,6 +105,9 @@
                 // The item layout's root is a Switch, which as a TextView also satisfies
                 // ArrayAdapter.
                 val switch = view as Switch
+                // A disabled ListView still passes touches on to its rows, so each row has to take
+                // over the list's enabled state itself.
+                switch.isEnabled = parent.isEnabled
                 DrawableCompat.setTintList(DrawableCompat.wrap(switch.thumbDrawable), Utils.selectorForColor(theme.activeSwitchColor, theme.inactiveSwitchColor))
                 DrawableCompat.setTintList(DrawableCompat.wrap(switch.trackDrawable), Utils.selectorForColor(theme.activeSwitchBackgroundColor, theme.inactiveSwitchBackgroundColor))
 
@@ -122,38 +121,14 @@
             view!!.findViewById<ListView>(ModuleR.id.notificationsList)?.apply { Utils.setListViewHeightBasedOnItems(this@apply) }
         }
 
-        // When push is off, the list stays visible at a third of full opacity but cannot be used.
+        // The rows must be restored before the push state is applied. Otherwise the fresh adapter
+        // would look like an empty selection, and every row would be checked and saved. This also
+        // holds for a listener left from an earlier call, which setting isChecked can fire.
+        restoreCheckedRows()
+
         val pushNotificationsChecked = preferences.preferencesPush
         view!!.findViewById<Switch>(ModuleR.id.pushNotificationsButton).isChecked = pushNotificationsChecked
-        view!!.findViewById<ListView>(ModuleR.id.notificationsList).isEnabled = pushNotificationsChecked
-
-        view!!.findViewById<ListView>(ModuleR.id.notificationsList).alpha = if (pushNotificationsChecked) 1f else 0.33f
-
-        // Counts rows checked explicitly or by default. For tags a, b, c with checked {a} and
-        // unchecked {b}, a and c end up checked, so the count is 2.
-        var checkedCount = 0
-        for (i in 0 until adapter.count) {
-
-            //user setting has priority over the default
-            if (checkedTags.contains(tags[i])) {
-                checkedCount++
-                view!!.findViewById<ListView>(ModuleR.id.notificationsList).setItemChecked(i, true)
-            } else if (uncheckedTags.contains(tags[i])) {
-                view!!.findViewById<ListView>(ModuleR.id.notificationsList).setItemChecked(i, false)
-            } else { //no preference stored for this cell, check it by default
-                checkedCount++
-                view!!.findViewById<ListView>(ModuleR.id.notificationsList).setItemChecked(i, true)
-            }
-        }
-
-        // If push is on but every row was stored as unchecked, all rows are rechecked.
-        // saveSettings runs on each pass, and the last pass saves all tags as checked.
-        if (pushNotificationsChecked && checkedCount == 0) {
-            for (i in 0 until adapter.count) {
-                view!!.findViewById<ListView>(ModuleR.id.notificationsList).setItemChecked(i, true)
-                saveSettings(adapter.count)
-            }
-        }
+        applyPushState(pushNotificationsChecked)
 
         view!!.findViewById<Switch>(ModuleR.id.pushNotificationsButton).setOnCheckedChangeListener(ReceiveNotificationsCheckedChangeListener())
         preferences.preferencesPush = view!!.findViewById<Switch>(ModuleR.id.pushNotificationsButton).isChecked
@@ -171,11 +146,59 @@
             // Reads back the value just stored, so push is disabled exactly when the switch is
             // off.
             OneSignal.disablePush(!preferences.preferencesPush)
-            view!!.findViewById<ListView>(ModuleR.id.notificationsList).isEnabled = isChecked
-            view!!.findViewById<ListView>(ModuleR.id.notificationsList).alpha = if (isChecked) 1f else 0.33f
+            applyPushState(isChecked)
 
             NotificationManager.toggleNotifications(isChecked)
         }
+    }
+
+    /**
+     * Sets the checked state of every row from the two stored tag sets. Both sets default to empty,
+     * and a tag found in neither is checked, so on first use every row is checked.
+     */
+    private fun restoreCheckedRows() {
+        val checkedTags = AppPreferences.getValue(CHECKED_TAGS, HashSet<String>())
+        val uncheckedTags = AppPreferences.getValue(UNCHECKED_TAGS, HashSet<String>())
+        val notificationsList = requireView().findViewById<ListView>(ModuleR.id.notificationsList)
+
+        for (i in tags.indices) {
+            //user setting has priority over the default
+            val isChecked = checkedTags.contains(tags[i]) || !uncheckedTags.contains(tags[i])
+            notificationsList.setItemChecked(i, isChecked)
+        }
+    }
+
+    /**
+     * Brings the list into line with the push flag. When push is off, the list stays visible at a
+     * third of full opacity but its rows cannot be used. When push is on, at least one row has to
+     * be checked, so an empty selection is replaced by a full one.
+     */
+    private fun applyPushState(pushEnabled: Boolean) {
+        val notificationsList = requireView().findViewById<ListView>(ModuleR.id.notificationsList)
+        notificationsList.isEnabled = pushEnabled
+        notificationsList.alpha = if (pushEnabled) 1f else 0.33f
+        // Rebinds the rows already on screen, so that getView passes the enabled state on to them.
+        notificationsList.invalidateViews()
+
+        if (pushEnabled) {
+            checkAllRowsIfNoneChecked()
+        }
+    }
+
+    /**
+     * Saves once, after all rows are checked. Without any rows nothing is saved, so the stored tag
+     * sets are not overwritten with empty ones.
+     */
+    private fun checkAllRowsIfNoneChecked() {
+        val notificationsList = requireView().findViewById<ListView>(ModuleR.id.notificationsList)
+        if (tags.isEmpty() || tags.indices.any { notificationsList.isItemChecked(it) }) {
+            return
+        }
+
+        for (i in tags.indices) {
+            notificationsList.setItemChecked(i, true)
+        }
+        saveSettings(tags.size)
     }
 
     /**
